MiBandView works out and draws its three dot positions twice in onDraw, once for the fills and once for the rings, so moving a dot means matching changes in both. State the positions once, and keep the drawn result exactly as it is.

onDraw makes two passes over the same three points. The first fills circles with dotColor. Then dotPaint switches to the list_item_bg_pressed color and a stroke style, and the second pass draws a ring around each dot. Both passes repeat the same three drawCircle calls with identical arguments: centerX, centerX/2 and width * .75f, all at centerY with dotRadius. The only real difference is the state of dotPaint, yet the layout is written out twice. If someone shifts a dot or changes the radius argument in one group only, the ring no longer sits on its fill.

I want a single private method that holds the three calls and draws with whatever dotPaint currently is, called once after the fill setup and once after the stroke setup. centerX and centerY move into it, since the corner radius above computes width/2f for itself and nothing else in onDraw needs them. Looping over an array of positions would also remove the repetition, but it would allocate on every draw to save two short lines. Merging the passes so that each dot gets its fill and ring together would change the stacking when dots overlap, and the existing comment says the two groups must stay in order.

For a view 300 wide and 100 high, the present code fills circles centred at (150, 50), (75, 50) and (225, 50), then strokes rings at those same three points. With the shared method, each of the two calls yields the same three centres in the same sequence, so the output is the same. In a very narrow view the dots overlap; there the order of middle, quarter, three quarters still decides which fill ends up on top, so I keep it, and all rings still come after all fills.

The comment about the fresh Paint and the order of the groups remains accurate. A test with a recording canvas should pin down six circles per draw, the centres above for a 300 by 100 view, and fill style for the first three against stroke for the last three. It has to note the style at the moment of each call, because both passes share one Paint object that is changed in between.

@@ -69,29 +69,29 @@
         // Corner radius is half the view width in both directions.
         canvas?.drawRoundRect(bounds, width/2f, width/2f, borderPaint)
 
-        val centerX = width/2f
-        val centerY = height/2f
-
         // A fresh Paint on each draw; the first three circles are filled with dotColor, then the
         // same paint switches to stroke for the rings, so the two groups must stay in this order.
         dotPaint = Paint()
 
         dotPaint?.color = dotColor
         dotPaint?.isAntiAlias = true
-        canvas?.drawCircle(centerX, centerY, dotRadius, dotPaint)
-
-        canvas?.drawCircle(centerX/2, centerY, dotRadius, dotPaint)
-
-        canvas?.drawCircle(width * .75f, centerY, dotRadius, dotPaint)
+        drawDots(canvas)
 
         dotPaint?.color = context.resources.getColor(R.color.list_item_bg_pressed)
         dotPaint?.style = Paint.Style.STROKE
         dotPaint?.strokeWidth = borderWidth
+        drawDots(canvas)
+    }
+
+    /**
+     * Draws the three circles with dotPaint as it is currently set up.
+     */
+    private fun drawDots(canvas: Canvas?) {
+        val centerX = width/2f
+        val centerY = height/2f
 
         canvas?.drawCircle(centerX, centerY, dotRadius, dotPaint)
-
         canvas?.drawCircle(centerX/2, centerY, dotRadius, dotPaint)
-
         canvas?.drawCircle(width * .75f, centerY, dotRadius, dotPaint)
     }
 }
